Queuing a crew clock event means filling five untyped slots in exactly the order the kind-1 branch casts them, with the kind passed as a bare 1. A swapped argument compiles and only fails at invoke with a ClassCastException. Crew clock callers need a typed way to build this action, as the camera action already has.

Every branch of invoke casts input0 through extra1 to branch-specific types, and the general constructor accepts five Objects plus an int kind. Only kind 4 has a typed shortcut, which fixes kind to 4 and places the launchers in extra0 and extra1. For kind 1 the branch expects a CrewClockViewModel, a ClockEventKind, an ArrayList of members and two Strings, in that order. Nothing ties a caller to that order. For example, new ActionTask(vm, members, eventKind, "a", "b", 1) compiles today. Invoking it then throws ClassCastException at the cast of input1 to ClockEventKind, and no event is queued. The correct call new ActionTask(vm, eventKind, members, "a", "b", 1) queues an event whose id starts with the kind value without underscores.

I want a second shortcut constructor that mirrors the camera one. It takes the five kind-1 arguments with their real types, sets kind to 1 and stores each one in the slot case 1 reads. With it, the swapped call above written without the kind no longer compiles, and the correct call builds the same object the general constructor builds today. I considered a static factory method, but the file already uses a shortcut constructor for this purpose. Matching that keeps the style consistent. I leave invoke alone, so the queuing, trimming to 40 and best-effort scheduling with 45000L behave exactly as before.

The new constructor also has five parameters, so overload resolution has to stay clean. The camera constructor takes Context, ManagedActivityResultLauncher, MutableState, ManagedActivityResultLauncher and State, and none of these overlaps CrewClockViewModel or ClockEventKind in any position. Existing typed calls therefore still resolve to the camera constructor. That includes the file components call with its context and launcher variables. Only a call made entirely of null literals would become ambiguous, and no caller does that. The general six-argument constructor is untouched, so the correction and site time callers keep working. The header comment currently says only that slot types must match or invoke throws. I extend it to mention the typed shortcuts.

A test should build the action with the new constructor and check that kind is 1 and that input0, input1, input2, extra0 and extra1 hold the view model, event kind, members and the two strings in that order. It should also check that invoking it returns a CrewQueuedEvent.

@@ -4,7 +4,8 @@
  * correction entry, and 1 queues a crew clock event and may schedule a sync. Kind 4 opens the
  * camera or asks for its permission, 6 starts a notification job and then selects a tab, and every
  * other kind launches a site time sync coroutine. Slot contents must match the types the chosen
- * branch casts to, or invoke throws ClassCastException.
+ * branch casts to, or invoke throws ClassCastException; the camera and crew clock shortcut
+ * constructors fix the kind and slot order so their argument types are checked when compiling.
  */
 package unnamed;
 
@@ -73,6 +74,20 @@
         this.input1 = cameraState;
         this.extra1 = cameraLauncher;
         this.input2 = resultState;
+    }
+
+    /**
+     * Crew clock shortcut that fixes kind to 1 and stores the arguments in the slots case 1 reads,
+     * so a misplaced argument fails to compile instead of throwing ClassCastException in invoke.
+     */
+    public ActionTask(CrewClockViewModel viewModel, ClockEventKind eventKind, ArrayList members, String firstValue,
+            String secondValue) {
+        this.kind = 1;
+        this.input0 = viewModel;
+        this.input1 = eventKind;
+        this.input2 = members;
+        this.extra0 = firstValue;
+        this.extra1 = secondValue;
     }
 
 
